The station search always asks the timetable service for at most 20 stations. That limit is fixed inside the request, so a screen that wants a longer list, such as a full picker, or a shorter one, such as a quick suggestion box, cannot choose it. A caller also has no way to tell whether the list it got back was cut off at the limit, so it cannot suggest narrowing the search. The search should accept an optional limit, defaulting to 20, and report afterwards whether the reply filled that limit.

Today the request built in createSoapRequest always sets iMaxCount to the literal 20, under a comment saying at most 20 stations are requested. Nothing a caller passes can change it. The two constructors only take the ListView, the ProgressDialog and, in the second form, the addAll flag. Every search in the app therefore gets the same cap, whatever the screen needs.

The second gap shows up after the reply. FillAdapter clears both adapter lists, optionally adds the "ALL" row, then adds one row per station in SearchTimetableObjectInfoResult. When the service returns exactly as many stations as were asked for, the list looks complete, yet the service probably stopped at the cap. The caller cannot tell a short answer apart from a truncated one. The task itself does not expose what it received, and the adapter's row count includes the optional "ALL" row, so it is not a clean measure either.

I want the limit to be a constructor argument, because the task is single-use and all its other settings arrive through constructors. A setter would work too. But it would let the limit change after createSoapRequest has already run, and that is a confusing state for a one-shot task. So I am adding a third constructor that takes addAll and maxCount. The two existing constructors delegate to it with the default. Existing callers keep their exact behaviour: no "ALL" row unless they asked for it, and a request for 20 stations.

The default becomes a public constant, DEFAULT_MAX_COUNT, equal to 20. A caller that only wants to change addAll can then pass the same default explicitly, without repeating a magic number. The comment above the iMaxCount property says "At most 20 stations are requested", which would become false for callers that pick a different limit. I am rewording it to say the limit comes from the constructor and defaults to 20. The header comment at the top of the file describes what the task does, so it gets one sentence about the limit as well.

A limit of zero or below makes no sense for this request. Sending it would ask the service for an empty or undefined result. The new constructor rejects such values with an IllegalArgumentException, so the mistake surfaces where it is made and not as an empty list. Only the new constructor can receive a bad value. The old ones always pass 20, so no current caller can hit this exception.

For the truncation signal, I am counting stations as they are parsed inside the loop. A private stationCount is reset when the adapter lists are cleared and incremented after each successful addItem for a station. The "ALL" row is added before the loop and is not counted, so the count means stations only. The error row added in the catch block is not counted either. A public isLimitReached method returns whether stationCount is at least maxCount. A getMaxCount accessor lets the caller show the limit in a hint such as "showing the first N stations".

Here is an example. A caller builds the task with the two-argument constructor and searches with a mask. The request today carries iMaxCount 20, and it still does afterwards. If the service answers with 20 stations, the list shows the same 20 rows as now, and isLimitReached now returns true. If it answers with 7, the list shows 7 rows, and isLimitReached returns false. A picker that builds the task with addAll true and a limit of 50, and sends no mask, gets a request with iMaxCount 50. It gets the "ALL" row followed by up to 50 stations. After a reply of 50, isLimitReached is true, even though the adapter holds 51 rows.

There are edge cases to look at. When result is null, FillAdapter only shows the error dialog and never touches the count, so stationCount stays at its initial zero and isLimitReached is false. That is right, since nothing was returned. When the reply lacks the result property, the method returns early after the reset, again giving false. If parsing fails part way, the count holds the stations added before the exception. With fewer stations than the limit, that reads as not truncated, which matches what the user sees. The value is only meaningful once onPostExecute has run. The accessor's comment says so instead of guarding it, which keeps the method as cheap as the rest of the class.

I considered signalling truncation inside the list, as an extra row like the "E" error row. I am not doing that. The rows are identified by ids such as "ALL" and "E", and the screens probably treat any other id as a station id when a row is clicked. A new synthetic row could then be passed on as a station. Leaving that decision to the caller through a plain boolean changes nothing in what the adapter receives.

The other request properties, sCombID, iListID, iSearchMode, iTTInfoDetails and the optional sMask, stay exactly as they are. Only the value of iMaxCount becomes variable, and it defaults to the same number, so the protocol the service expects is unchanged. The maskApplied logic and the "ALL" row condition are untouched. Delegating from the old constructors through this(...) is safe with the field initialisers. They run in the constructor that calls super, before its body assigns addAll and maxCount.

A test should pin down several things. The default constructors produce iMaxCount 20. The new constructor passes its own value through. Zero and negative limits throw. isLimitReached is true for a reply with exactly maxCount stations and false for one with fewer. It stays false for a null result. The "ALL" row is not counted toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Searches stations within a combination, passed as the first execute parameter, through the
  * SearchTimetableObjectInfo call, optionally narrowed by a mask given as the second parameter.
- * createSoapRequest records whether a mask was sent. onPostExecute replaces the contents of the
+ * createSoapRequest records whether a mask was sent. At most maxCount stations are requested,
+ * DEFAULT_MAX_COUNT unless another limit is given to the constructor, and isLimitReached tells
+ * afterwards whether the reply filled that limit. onPostExecute replaces the contents of the
  * ListView's MHDAdapter with the results, or shows an error dialog for a null result, and then
  * dismisses the progress dialog.
  */
@@ -19,27 +21,38 @@
 
 /** Async Task to access the WebService which gets all stations which contain given token */
 public class GetStationAsync extends BaseAsyncTask {
+	/** Number of stations requested when no limit is given to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
 	public GetStationAsync(ListView list,ProgressDialog dialog){
-		super("SearchTimetableObjectInfo");
-		this.list = list;
-		this.dialog = dialog;
+		this(list, dialog, false, DEFAULT_MAX_COUNT);
 	}
 	public GetStationAsync(ListView list,ProgressDialog dialog, boolean addAll){
+		this(list, dialog, addAll, DEFAULT_MAX_COUNT);
+	}
+	/** @param maxCount the highest number of stations the service should return, must be positive */
+	public GetStationAsync(ListView list,ProgressDialog dialog, boolean addAll, int maxCount){
 		super("SearchTimetableObjectInfo");
+		if (maxCount <= 0)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
 		this.list = list;
 		this.dialog = dialog;
 		this.addAll = addAll;
+		this.maxCount = maxCount;
 	}
 	private boolean addAll = false;
 	private boolean maskApplied = false;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// Stations parsed from the last reply, without the "ALL" and error rows.
+	private int stationCount = 0;
 	private ListView list;
 	private ProgressDialog dialog;
 	
 	@Override
 	protected SoapObject createSoapRequest(Object[] obj){
 		SoapObject request = super.createSoapRequest(obj);
-		// At most 20 stations are requested.
-		request.addProperty("iMaxCount", 20);
+		// At most maxCount stations are requested (DEFAULT_MAX_COUNT unless set in the constructor).
+		request.addProperty("iMaxCount", maxCount);
 		request.addProperty("sCombID", obj[0]);
 		request.addProperty("iListID", 3);
 		request.addProperty("iSearchMode", 276);
@@ -53,6 +66,20 @@
 		return request;
 	}
 	@Override protected void onPreExecute() {}
+
+	/** @return the highest number of stations requested from the service */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the last reply filled the whole limit, which means the service probably has
+	 * more matching stations and the search should be narrowed. Meaningful only after
+	 * onPostExecute has run; the "ALL" row is not counted.
+	 */
+	public boolean isLimitReached() {
+		return stationCount >= maxCount;
+	}
 	
 	@Override
 	protected void onPostExecute(SoapObject result) { 
@@ -71,6 +98,7 @@
             // reply without the result property leaves the list empty.
             adapter.mhdsAll.clear();
             adapter.mhds.clear();
+            stationCount = 0;
             adapter.notifyDataSetChanged();
             try {
             	if (!result.hasProperty("SearchTimetableObjectInfoResult"))
@@ -91,6 +119,7 @@
 					String id = station1.getAttributeAsString("iItem");
 					
 					adapter.addItem(id, name, StationType.getType(type));
+					stationCount++;
 				}
             } catch (Exception e){
             	// On failure, an error row with id "E" is appended after any stations already
